The account tab tests check a sign-in made elsewhere, and a logout through the tab's own view model. They never check a logout made elsewhere while the tab is open, nor a second user signing in after the first has logged out. On a shared phone, a tab that kept showing the previous user's number would pass every test today. Please cover both cases against a view model that stays open throughout, and make sure the second case cannot be satisfied by the first user's leftover number. The existing checks must stay as strict as they are.

The header comment says that the session is set outside the view model, so the tests show that the view model follows login changes made elsewhere. The tests themselves prove only half of that. One of them opens the tab signed out and then calls `signIn(phone)` and `remoteSource.updateLogin(true)`, which is a sign-in from outside. The only logout goes through `viewModel.logout()`, so the view model itself starts it. Nothing sets the login flag to false from outside while a tab is open.

The second gap is the change of user. The class has a single number, `phone`, with the value "09121112233", and every sign-in uses it. The logout test finishes signed out, and nobody signs in again on that view model. A view model that loaded the profile once and then held on to the old number would pass. For someone who hands over a phone, that is the failure that matters most, because it shows one person's number to another.

With one number and the present waiting condition, this could not be tested properly. The condition in the sign-in test is `it.isLogin && it.phoneNumber.isNotEmpty()`. Suppose the second user is "09124445566", and the state briefly has `isLogin` true while `phoneNumber` is still "09121112233". That condition accepts the state, so the comparison after it fails or passes depending on timing. If the condition is `it.phoneNumber == number` with "09124445566" as `number`, the same state becomes null and `await` keeps waiting. A state with the new number passes, and a tab that never changes its number never satisfies the wait.

I therefore add `otherPhone` and a small helper, `awaitSignedIn`, that takes the expected number and also requires `isRefreshing` to be false. Requiring the refresh to be over matters because the new tests log out straight after this wait. A logout sent in the middle of the first load would mix two concerns in one test. `awaitSignedOut` is the counterpart and uses the same `!it.isLogin` condition that the logout test already has, so that test can call it without any change in what it demands.

The pair `signIn(phone); remoteSource.updateLogin(true)` already stands in two tests, and the new ones would repeat it three more times. I move it into `signInElsewhere(number)`, which keeps the order, session first and flag second. The order probably matters, because the view model presumably starts loading when the flag turns true and needs the session by then. With `phone` as the argument, both existing callers do exactly what they do now.

An alternative is to extend the existing logout test with a second sign-in. I prefer separate tests, since that one already covers the sheet status and the flag in `remoteSource`, and a failure in a longer version would say less about its cause. Another alternative is to build a fresh view model for the second user. That would miss the point, because a new view model has no old number to show. The tab has to stay open across the whole sequence.

The test for a logout made elsewhere signs in, waits for "09121112233", and then calls only `remoteSource.updateLogin(false)`. It waits until the tab is signed out and then reads `remoteSource.user.first().isLogin`, which must still be false. That last check guards against a view model that reacts to the change by writing the flag back. The view model's own `logout()` is deliberately not called, otherwise the test would repeat what is already covered.

The test for the next user signs in with `phone`, logs out through the view model, waits for the signed-out state and signs in with `otherPhone`. The wait then accepts only a settled state with "09124445566". After it I compare the number once more, in the style of the other tests, and check that the flag in `remoteSource` is true. The flag check says that the earlier logout has not ended the new session. It relies on the test server returning the number that was used to sign in. That is probably so, since the comment on `phone` describes one value that both signs in and is expected back, but it still has to be checked for a second number.

I leave one thing unpinned: whether `phoneNumber` is empty right after a logout. The signed-out test expects an empty string for a tab that never had a user, but these lines do not settle what a tab that had one should hold. What the next user sees is the outcome worth fixing in a test, and the exact comparison covers it.

The existing tests keep their own waits for the profile and all their assertions. In particular, the sign-in test still waits for any non-empty number and then compares it with `phone`, so a wrong number there fails with both values in the message instead of running out of time. The header comment needs a small update too, because it should now name the sign-ins, the logouts and the change of user that the class covers.

@@ -3,8 +3,9 @@
  * StubDataLayer. It checks what uiStateFlow shows before a sign-in, after a sign-in and after a
  * logout. Each test builds its own view model through viewModel() and then waits with await until
  * a state meets the test's condition. The session is set through signIn and
- * remoteSource.updateLogin, outside the view model, so these tests also show that the view model
- * follows login changes made elsewhere.
+ * remoteSource.updateLogin, outside the view model, so these tests also show that a view model
+ * that is already open follows sign-ins and logouts made elsewhere, also when the next user is
+ * not the one who logged out.
  */
 package com.ralterel.sdk
 
@@ -33,6 +34,11 @@
     private val phone = "09121112233"
 
     /**
+     * A second user, for the test in which the session changes hands while the tab stays open.
+     */
+    private val otherPhone = "09124445566"
+
+    /**
      * The token repository and the view model are both given the same remoteSource, so a login
      * flag changed through remoteSource in a test reaches this view model.
      */
@@ -49,11 +55,27 @@
         )
     }
 
+    /** Signs in outside the view model, as the OTP page does: the session first, then the flag. */
+    private fun signInElsewhere(number: String) {
+        runBlocking { signIn(number); remoteSource.updateLogin(true) }
+    }
+
+    /**
+     * Waits for a settled state that shows exactly this number. A tab that changes user may still
+     * hold the previous number for a while, so a number that is merely not empty is not enough.
+     */
+    private fun awaitSignedIn(viewModel: AccountViewModel, number: String) =
+        await { viewModel.uiStateFlow.value.data?.takeIf { it.isLogin && it.phoneNumber == number && !it.isRefreshing } }
+
+    /** Waits until the tab no longer shows a signed-in user. */
+    private fun awaitSignedOut(viewModel: AccountViewModel) =
+        await { viewModel.uiStateFlow.value.data?.takeIf { !it.isLogin } }
+
     @Test
     fun theSignedInUserIsShownAndLogoutForgetsTheSession() {
         // The session is set before the view model exists, so its very first load already finds a
         // signed-in user.
-        runBlocking { signIn(phone); remoteSource.updateLogin(true) }
+        signInElsewhere(phone)
         val viewModel = viewModel()
         // takeIf turns each state that is not logged in, has no phone number or is still
         // refreshing into null, so await hands back only a settled, signed-in state.
@@ -72,7 +94,7 @@
         viewModel.onSheetRequest(BottomSheetType.LOGOUT_BOTTOM_SHEET)
         assertEquals(BottomSheetType.LOGOUT_BOTTOM_SHEET, viewModel.uiStateFlow.value.data!!.currentBottomSheetStatus)
         viewModel.logout()
-        await { viewModel.uiStateFlow.value.data?.takeIf { !it.isLogin } }
+        awaitSignedOut(viewModel)
         // Logout must also clear the flag held by remoteSource, not only the UI state; first()
         // reads that flag's current value.
         assertFalse(runBlocking { remoteSource.user.first().isLogin })
@@ -89,8 +111,36 @@
         assertFalse(viewModel.uiStateFlow.value.data!!.isLogin)
         assertEquals("", viewModel.uiStateFlow.value.data!!.phoneNumber)
         // a sign-in made elsewhere (the OTP page) reaches the tab that is already open
-        runBlocking { signIn(phone); remoteSource.updateLogin(true) }
+        signInElsewhere(phone)
         val state = await { viewModel.uiStateFlow.value.data?.takeIf { it.isLogin && it.phoneNumber.isNotEmpty() } }
         assertEquals(phone, state.phoneNumber)
     }
+
+    @Test
+    fun aLogoutMadeElsewhereReachesTheOpenTab() {
+        signInElsewhere(phone)
+        val viewModel = viewModel()
+        awaitSignedIn(viewModel, phone)
+        // Only the shared flag changes here; the view model's own logout() is never called.
+        runBlocking { remoteSource.updateLogin(false) }
+        awaitSignedOut(viewModel)
+        // The view model must follow the flag, not write it back.
+        assertFalse(runBlocking { remoteSource.user.first().isLogin })
+    }
+
+    @Test
+    fun theNextUserReplacesTheOneWhoLoggedOut() {
+        signInElsewhere(phone)
+        // The same view model stays open for both users, so it has an old number to forget.
+        val viewModel = viewModel()
+        awaitSignedIn(viewModel, phone)
+        viewModel.logout()
+        awaitSignedOut(viewModel)
+
+        signInElsewhere(otherPhone)
+        val state = awaitSignedIn(viewModel, otherPhone)
+        assertEquals(otherPhone, state.phoneNumber)
+        // The first user's logout must not end the second user's session.
+        assertTrue(runBlocking { remoteSource.user.first().isLogin })
+    }
 }
